A grenadier that dies is handed back to the pool with its walk still running, or with its endless firing loop still going. Nothing in the class ever stops either one. If a pooled sprite keeps updating, a dead grenadier can go on playing the shot sound and damaging the fortress. When the pool reuses a sprite that died before reaching its stop point, the old movement may also run alongside the new one and start the attack too early. A killed grenadier should stop moving and firing at once, and a reused one should start from a clean state.

Today `startAnimation` starts the walk frames and registers a `MoveXModifier` from `initialX` to `endX`. When that modifier finishes, its listener starts an attack animation with `animate(new long[]{1560, 40}, new int[]{0, 0}, true, ...)`. That loop has no end. Each finished loop plays `Resources.grenadierSound` and calls `scene.inflictDamage(Enemy.ATTACK[Enemy.GRENADIER])`. No listener callback checks whether the sprite is still alive.

On death, `onEnemyKill` pays the money, creates the death sprite and calls `pool.recycleItem(this)`. It leaves the registered modifiers and the running animation on the sprite as they are. The pool probably only hides or detaches the sprite, but that still has to be checked. If the sprite keeps receiving updates while it is parked there, the attack loop keeps firing. Take a grenadier killed halfway through its walk, for example at x = 80.2 on the way from -134.8 to 295.2 (cameraWidth 800, startY 400). Its `MoveXModifier` still reaches 295.2 and starts shooting, even though the player has already been paid for the kill.

The reuse path has a second problem. `setStartPosition` calls `startAnimation`, which registers a fresh `MoveXModifier`. Nothing removes the old one first. A sprite that died before its stop point therefore probably carries two x-modifiers at the same time, and both write its x position. Whichever finishes first starts the attack loop, so the grenadier may begin firing before it stands where it should. The new `animate(walkDuration, frames)` call does replace a running attack animation and its listener. So a sprite killed while already firing is cleaned up on reuse, but only then.

My approach has four parts. First, `onEnemyKill` clears entity modifiers, stops the animation and hides the flash before `pool.recycleItem(this)`. It still does this after `enemysDeathSprite.init(this)`, so the death sprite reads the same position it reads today. Second, `startAnimation` begins with `clearEntityModifiers()` and hides the flash, so a reused sprite never carries an old movement. Third, the modifier-finished listener returns early when `isKilled()` is true, so a grenadier that dies during the walk never starts firing. Fourth, the attack listener neither shows the flash nor plays the sound nor deals damage once the sprite is killed.

I considered putting all of the cleanup in `resetEnemy`, because it already restores health and hides the flash. That would only help when the sprite is taken out of the pool again. It does nothing for the time it spends in the pool, which is when stray damage would land. Cleaning up at the moment of death covers that time. The guard at the start of `startAnimation` then covers any path that reaches it without going through `onEnemyKill`. The `isKilled()` checks in the listeners are cheap insurance for a callback that is already queued when the kill happens.

Edge cases: `clearEntityModifiers()` runs from `onEnemyKill`, which is called from the touch handler and not from inside a modifier update, so it does not remove a modifier while the list is being iterated. It also runs before `pool.recycleItem`, so any modifier the pool itself registers on recycle is untouched. `stopAnimation()` leaves the current tile alone, and the next `animate` call in `startAnimation` sets the walk frames again. `isKilled()` reads `health`, and `resetEnemy` restores that before reuse. The guards therefore do not block a revived grenadier.

For a killed sprite, the flash now stays off even during the 40 ms step, because the frame-changed callback combines `pNewFrameIndex == 1` with `!isKilled()`. For a living grenadier nothing changes. It still walks for `Enemy.SPEED[Enemy.GRENADIER]` and still fires once every 1600 ms with the flash in the second step. The touch and damage rules stay as they are. I reword the attack comment because the loop no longer "repeats forever"; it now repeats until the sprite is killed.

A test should kill a grenadier during its walk and then advance the scene well past its walk time. It should check that `inflictDamage` is never called. The same check should hold when the grenadier is killed after it has started firing, over several 1600 ms periods. A reuse test should kill a grenadier mid-walk, take it from the pool again via `setStartPosition`, and check two things. Exactly one movement should drive x from the new `initPosX` to the new `endX`. The first shot should come only after that movement finishes.

@@ -102,6 +102,13 @@
 			enemysDeathSprite.init(this);
 			scene.attachChild(enemysDeathSprite);
 
+			// Stop walking and firing before going back to the pool. Otherwise a recycled
+			// grenadier keeps its MoveXModifier or its endless attack loop and could go on calling
+			// scene.inflictDamage after it was paid for.
+			clearEntityModifiers();
+			stopAnimation();
+			this.flash.setVisible(false);
+
 			// Recycled last, because the death sprite's init reads this sprite's position first.
 			pool.recycleItem(this);
 		}
@@ -125,6 +132,11 @@
 
 	@Override
 	public void startAnimation(final GameScene scene, float initialX, float endX) {   
+		// A reused sprite may still carry the MoveXModifier of an earlier life that ended before
+		// the stop point. Drop it so that only the new movement runs and starts the attack loop.
+		clearEntityModifiers();
+		this.flash.setVisible(false);
+
 		float duration = Enemy.SPEED[Enemy.GRENADIER];
 		long[] walkDuration = {100, 100, 100, 100, 100};
 		int[] frames = new int[] {0, 1, 2, 3, 4};
@@ -140,9 +152,14 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				// This attack loop repeats forever. Its first step lasts 1560 ms and its second 40
-				// ms, and both show tile 0. The flash is visible only during the second step. Each
-				// finished loop plays the shot sound and deals damage, once every 1600 ms.
+				// A grenadier killed on its way in never starts firing.
+				if (GrenadierEnemySprite.this.isKilled()) {
+					return;
+				}
+				// This attack loop repeats until the sprite is killed. Its first step lasts 1560 ms
+				// and its second 40 ms, and both show tile 0. The flash is visible only during the
+				// second step. Each finished loop plays the shot sound and deals damage, once every
+				// 1600 ms.
 				GrenadierEnemySprite.this.animate(new long[]{1560, 40}, new int[]{0, 0}, true, new IAnimationListener(){
 
 
@@ -151,11 +168,15 @@
 
 					@Override
 					public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-						GrenadierEnemySprite.this.flash.setVisible(pNewFrameIndex == 1);
+						GrenadierEnemySprite.this.flash.setVisible(pNewFrameIndex == 1 && !GrenadierEnemySprite.this.isKilled());
 					}
 
 					@Override
 					public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+						// A dead grenadier neither plays the shot sound nor damages the fortress.
+						if (GrenadierEnemySprite.this.isKilled()) {
+							return;
+						}
 						if (PrefsManager.getInstance(GameActivity.self).getSoundEnabled()) {
 							Resources.grenadierSound.play();
 						}
